Tapping a SKU that has neither a delivery description nor a sell-out notice still opens the top prompt row, leaving an empty strip under the SKU. Show that row only when it has text to display. Sold-out SKUs that do have text must keep showing it.

On each tap the handler calls ViewUtils.setVisible(vb.llPromptTop, true) before it looks at any of the texts. The delivery text comes from deliverDescIgnoreWillSellOut, and the tvWillSellOut label is hidden when willSellOutDesc is null or empty. If both are empty, nothing turns the row off again, so the customer probably sees a blank strip. The bottom row already avoids this, because its comment says it appears only when combinationRemark is non-empty.

I want the visibility of llPromptTop to follow its content. Testing only the delivery description would be simpler, but tvWillSellOut probably sits inside that row, so a SKU with only a sell-out notice would lose the notice. The row therefore shows when either text is present. I do not bring stockNum into the condition, since the existing comments say deliberately that sold-out SKUs keep the prompt. The sell-out check is needed for both the row and the label, so I compute it once and use it for both, which keeps them from disagreeing.

Take a SKU with deliverDescIgnoreWillSellOut = "" and willSellOutDesc = null. Today llPromptTop gets true and tvWillSellOut gets false; with the new condition both get false. With deliverDescIgnoreWillSellOut = "" and willSellOutDesc = "Few left", both get true, as they do today. A SKU with a delivery text and stockNum 0 also still shows the row.

I leave the setHtmlTextWithIcon call for tvSizeState unconditional, so an empty description is still passed to the helper and a row shown only for its sell-out notice is treated as it is now. It still has to be checked that the helper draws no meaningful icon for an empty description, because such an icon would now be hidden with the row. Tests should pin the four combinations of empty and non-empty texts, plus a sold-out SKU with a delivery text. The header and the inline comment both promise a row for every SKU, so they have to change as well.

@@ -2,8 +2,9 @@
  * Handles a tap on a SKU row in SkuSizeDialog. It restores the previously highlighted row and
  * highlights the tapped one. It fills in the delivery and combination texts through
  * HtmlIconTextHelper, records the row and SKU on the dialog, and restyles the shared confirm
- * button by stock. Unlike the size binder, the top prompt row is shown for every SKU, including
- * sold-out ones.
+ * button by stock. Unlike the size binder, the top prompt row does not depend on stock: it is
+ * shown for sold-out SKUs too, as long as there is a delivery text or a sell-out notice to put
+ * in it.
  */
 package com.peldavio.mall.refund.dialog
 
@@ -35,8 +36,11 @@
             ViewUtils.setVisible(it.tvWillSellOut, false)
         }
         vb.container.setBackgroundColor(ContextCompat.getColor(dialog.context, R.color.color_EDF0F0))
-        // The top prompt row stays visible whatever stockNum is.
-        ViewUtils.setVisible(vb.llPromptTop, true)
+        // The top prompt row is shown whatever stockNum is, but only when there is a delivery text
+        // or a sell-out notice; with neither it would open as an empty strip.
+        val hasDeliverDesc = ObjectUtils.isNotEmpty(data.deliverDescIgnoreWillSellOut)
+        val hasWillSellOutDesc = !TextUtils.isEmpty(data.willSellOutDesc)
+        ViewUtils.setVisible(vb.llPromptTop, hasDeliverDesc || hasWillSellOutDesc)
         // tvSizeState must really be an EllipsizeTextView, or this cast throws ClassCastException.
         HtmlIconTextHelper.setHtmlTextWithIcon(vb.tvSizeState as EllipsizeTextView,
             data.deliverDescIgnoreWillSellOut,
@@ -45,7 +49,7 @@
 
         // The label is hidden when willSellOutDesc is null or empty, but its text is set either
         // way.
-        ViewUtils.setVisible(vb.tvWillSellOut, !TextUtils.isEmpty(data.willSellOutDesc))
+        ViewUtils.setVisible(vb.tvWillSellOut, hasWillSellOutDesc)
         vb.tvWillSellOut.text = data.willSellOutDesc
 
         // The combination text and the bottom row appear only when combinationRemark is non-empty
